The confirm operator has no real notion of its streams ending. Tuples that are released on a confirmation stay in the waiting buffer for good, and every later confirmation rescans them. Once "conf" ends, tuples still waiting can never go out, yet they are kept until shutdown, and new tagged tuples keep piling up. A late tuple only loses an already confirmed tag if it carries the very same tag object, while confirmations match by id. The operator should match tags by id everywhere, forget released tuples, and drop and count tuples that can no longer be confirmed.

Today the operator keeps two collections in its state per instance. tupList holds tagged tuples that still wait on at least one tag. confirmed holds every ConfirmTag that has come in on "conf". on_in strips tags that are already confirmed and either sends the tuple or buffers it. on_conf scans the buffer, strips tags with the same id, sends tuples whose list has become empty, and adds the tag to the set.

The first weakness is in on_conf. When a tuple's last tag is removed, it goes out through s.out.putObject, but it is never taken out of tupList. The comment says it is sent only once because an emptied list has nothing left to match. That is true, but the tuple object stays referenced for the life of the operator, and every later confirmation walks over it again. Take tuple A with tags of id 5 and 7. It is buffered. Conf 5 strips one tag, and conf 7 strips the other and sends A. Conf 9 then still visits A, which now has an empty list. On a long stream tupList only ever grows, and the cost of a confirmation grows with it. I want a released tuple to leave the buffer at the moment it is sent.

The second weakness is a mismatch in how tags are compared. on_conf compares ct.getId() == ctl.get(j).getId(). on_in asks s.confirmed.contains(ctl.get(i)), which rests on ConfirmTag's equals and hashCode. If ConfirmTag probably does not override them, and nothing here suggests it does, a tuple arriving after conf 5 that carries its own ConfirmTag object with id 5 is not stripped. It is buffered, and since the scan for 5 has already happened, it waits forever. Both paths should use the same rule. I add a small helper, isConfirmed, that walks the confirmed set and compares ids with ==, exactly as on_conf does. on_in then uses it in place of contains. The ctl.get(j).getId() call in on_conf shows that get hands back something with getId, which is probably ConfirmTag itself, so passing ctl.get(i) to a ConfirmTag parameter should compile. That still has to be checked against the api.

I considered keying the set by id instead of by tag object. That would make the lookup constant time. But I only know that getId() compares with ==, not its exact type, and the file uses raw collections with no boxing anywhere. Guessing a wrapper type could fail to compile. A linear walk over confirmed costs more per lookup, but it is correct whatever the id type is. I keep the set small by refusing duplicates: when on_conf receives a tag whose id is already confirmed, the helper says so. The operator logs "DUPLICATE CONF = " with the id, unlocks, and returns. Nothing would have matched anyway, because earlier tuples lost that tag on the first confirmation and later ones lose it on entry. So the set now holds at most one tag per id.

For the buffer scan in on_conf I replace the for loop with a while loop over an index i. The inner strip loop stays as it is, except that it only records that the tuple was released. After it, a released tuple is counted in yestimes, logged with "Confirmed=" in the same order as now, sent, and removed with s.tupList.remove(i). i is not advanced then, because the next tuple has moved into slot i. Otherwise i advances. Sending after the strip loop rather than inside it makes no difference to what goes out, since the list can only become empty once.

The third gap is end of stream. on_in_EOS and on_conf_EOS are empty, and the done and allConfirmed fields in State are set to false in on_init and never touched again. on_final only puts EOS on "out", and its comment says tuples still in tupList are not flushed. So when "conf" ends while tuple B with a tag of id 3 is waiting, B sits in memory until shutdown and is silently lost there. Any tagged tuple that arrives on "in" after that point, with a tag not yet confirmed, is buffered too, with no chance of release.

I give the two flags a meaning. done is set when "in" ends, and allConfirmed when "conf" ends, meaning every confirmation that will ever come has come. I record that on the State comment. In on_conf_EOS I set allConfirmed, count every tuple still in tupList into a new droptimes counter, clear the buffer, and log "CONF ENDED, dropped=" with that number. For B that log reads "CONF ENDED, dropped=1". The confirmed set is kept, because tuples still arriving on "in" need it to strip tags that were confirmed before the end.

In on_in, a tagged tuple that still has tags after stripping is now dropped instead of buffered when allConfirmed is set. droptimes goes up, and a "Dropped=" line gives the running count and the number of tags left. A tuple whose tags are all confirmed on entry still goes out at once, and untagged tuples still pass straight through. So nothing that is released today stops being released.

Why drop rather than flush the waiting tuples to "out" at conf end? The whole point of the operator is that nothing tagged goes out before its tags are confirmed. Releasing unconfirmed tuples because a stream ended would break that promise in exactly the case where confirmation failed. Keeping them buffered, as today, only hides the loss until on_final. Dropping them and counting them makes the loss visible as soon as it is certain.

on_in_EOS sets done and logs how many tuples are still waiting. It does not put EOS itself, because on_final already does, and I do not know whether putEOS tolerates a second call. on_final keeps sending EOS. Its comment now says that what is still buffered is counted, not sent, and it logs "FINAL, never confirmed=" when the buffer is not empty. After a conf end the buffer is always empty. A non-zero figure therefore means "conf" never ended before shutdown.

When both streams have ended, whichever end handler runs second calls logSummary. It reports tuples seen, tuples sent (yestimes plus notimes), droptimes, and what is still waiting. This needs the counter comment on the class fields mended, because yestimes is no longer the only counter that reaches a log message. The header comment also gains a sentence on id matching, on removal from the buffer, and on dropping after "conf" ends. The end handlers follow the same locking pattern as on_in: lockState, getLockedState, change the state in place, unlockState. A new import of java.util.Iterator is needed for the helper.

A test should pin down several cases. First, a tuple with tags 5 and 7 is sent exactly once after conf 5 and conf 7, and the buffer is empty afterwards. Second, a tuple carrying a fresh ConfirmTag object with id 5, arriving after conf 5, goes out at once. Third, a repeated conf 5 sends nothing and does not grow the confirmed set. Fourth, after conf EOS a waiting tuple is dropped, and a new tuple with tag 3 is dropped while one with only confirmed tags is sent. Finally, untagged tuples are sent unchanged in every phase.

@@ -3,11 +3,14 @@
  * ConfirmTag arriving on "conf". Tuples without a tag list pass straight to "out". For a tagged
  * tuple, tags already in the confirmed set are stripped on arrival; a tuple left with no tags is
  * sent at once, otherwise it is buffered. Each confirmation removes tags with a matching id from
- * every buffered tuple, sends any tuple whose list becomes empty, and then joins the confirmed set
- * so that later tuples see it.
+ * every buffered tuple, sends any tuple whose list becomes empty and drops it from the buffer, and
+ * then joins the confirmed set so that later tuples see it; tags count as the same when their ids
+ * match. Once "conf" has ended no tag can be confirmed any more, so buffered tuples are dropped and
+ * counted, and later tagged tuples that still carry unconfirmed tags are dropped on arrival.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import pridelia.api.ConfirmTag;
 import pridelia.api.ConfirmTagList;
@@ -27,8 +30,8 @@
 public class OpConfirm extends Operator
 {
     /**
-     * Running counters kept on the operator itself rather than in State; of these, only yestimes
-     * appears in log messages.
+     * Running counters kept on the operator itself rather than in State; yestimes, droptimes,
+     * notimes and tuples appear in log messages.
      */
     int ctimes = 0;
     int yestimes = 0;
@@ -38,13 +41,15 @@
 	int ct_times = 0;
 	int nct_times = 0;
 	int listTimes = 0;
+	int droptimes = 0;
 
 
 
 
     /**
      * tupList holds tuples still waiting on tags; confirmed holds every tag received so far on
-     * "conf".
+     * "conf", at most one per id. done is set once "in" has ended, allConfirmed once "conf" has
+     * ended, that is once every confirmation that will ever come has come.
      */
     private class State implements OperatorState {
         OutputArg out;
@@ -68,6 +73,29 @@
         return outQ;
     }
 
+    /**
+     * Tells whether a tag with the same id as tag has already arrived on "conf". Ids are compared
+     * the same way on_conf compares them, so a tag carried by a tuple need not be the same object
+     * as the one that confirmed it.
+     */
+    private boolean isConfirmed(State s, ConfirmTag tag) {
+        Iterator it = s.confirmed.iterator();
+        while( it.hasNext() ){
+            ConfirmTag c = (ConfirmTag) it.next();
+            if( c.getId() == tag.getId() )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the totals once both "in" and "conf" have ended.
+     */
+    private void logSummary(State s) {
+        log( -1, "BOTH ENDED, tuples=" + tuples + ", sent=" + (yestimes + notimes)
+                 + ", dropped=" + droptimes + ", waiting=" + s.tupList.size() );
+    }
+
     public void on_init(Transaction t, InputArgSet inargs, OutputArgSet outargs) throws OperatorException 
     {
         Lock l = lockState(t);
@@ -94,13 +122,13 @@
         if(ctl != null){
             ct_times++;
 
-			// Remove the tags that are already in the confirmed SET
+			// Remove the tags whose id is already in the confirmed SET
 			int i=0;
 			// i advances only when nothing was removed, so after a removal the tag that now sits
 			// at i is checked too; the tuple's own list is edited, so it leaves with only the tags
 			// that are still unconfirmed.
 			while( i<ctl.size() ){
-				if( s.confirmed.contains(ctl.get(i) ) )
+				if( isConfirmed(s, ctl.get(i)) )
 					ctl.remove(i);
 				else
 					i++;
@@ -110,6 +138,9 @@
 				log( -1, "Confirmed=" + yestimes);
 				yestimes++;
 				s.out.putObject(t, tup);
+			}else if( s.allConfirmed ){	// NO MORE CONFIRMS CAN ARRIVE -- drop
+				droptimes++;
+				log( -1, "Dropped=" + droptimes + ", unconfirmed tags=" + ctl.size() );
 			}else{						// NOT COMPLETELY CONFIRMED -- add to list
 				listTimes++;
 				s.tupList.add(tup);
@@ -125,6 +156,16 @@
     }
 
     public void on_in_EOS(Transaction t) throws OperatorException {
+        Lock l = lockState(t);
+        State s = (State) getLockedState(t,l);
+
+        // End-of-stream itself is sent from on_final.
+        s.done = true;
+        log( -1, "IN ENDED, waiting=" + s.tupList.size() );
+        if( s.allConfirmed )
+            logSummary(s);
+
+        unlockState(t,l);
     }
 
     public void on_conf(Transaction t, VarInputArg vinargs) throws OperatorException {
@@ -137,29 +178,44 @@
 		log( -1, "GOT CONF = " + ct.getId() );
 		ctimes++;
 
+		// A second confirmation for an id already confirmed finds nothing left to strip: earlier
+		// tuples lost the tag on the first one, later tuples lose it on entry.
+		if( isConfirmed(s, ct) ){
+			log( -1, "DUPLICATE CONF = " + ct.getId() );
+			unlockState(t,l);
+			return;
+		}
+
 		// SEE IF IN TUPLE LIST
-		for( int i=0; i<s.tupList.size(); i++){
+		int i=0;
+		// i advances only past tuples that stay buffered; a released tuple leaves tupList, so the
+		// one that moves into its place is checked next.
+		while( i<s.tupList.size() ){
 			Tuple tup = (Tuple)s.tupList.get(i);
 			ConfirmTagList ctl = tup.getConfirmTagList();
+			boolean released = false;
 
 			if( ctl != null ){
 				// Remove CT from TupList
 				for( int j=0; j<ctl.size();){
-					// Tags match by id, and j stays put after a removal. A tuple is sent when its
-					// last tag is removed, and only once, because an emptied list has nothing left
-					// to match.
+					// Tags match by id, and j stays put after a removal. A tuple is released
+					// when its last tag is removed.
 					if( ct.getId() == ctl.get(j).getId() ){
 						ctl.remove(j);
-
-						if( ctl.size()==0 ){
-							yestimes++;
-							log( -1, "Confirmed=" + yestimes);
-							s.out.putObject(t, tup);
-						}
+						if( ctl.size()==0 )
+							released = true;
 					}else
 						j++;
 				}
 			}
+
+			if( released ){
+				yestimes++;
+				log( -1, "Confirmed=" + yestimes);
+				s.out.putObject(t, tup);
+				s.tupList.remove(i);
+			}else
+				i++;
 		}
 
 		// Added after the scan, so tuples that arrive later drop this tag on entry instead of
@@ -171,13 +227,29 @@
     }
 
     public void on_conf_EOS(Transaction t, VarInputArg vinarg) throws OperatorException {
+        Lock l = lockState(t);
+        State s = (State) getLockedState(t,l);
+
+        // No confirmation can arrive any more, so nothing still waiting can ever be sent. The
+        // confirmed set is kept: tuples still coming on "in" are stripped against it.
+        s.allConfirmed = true;
+        int waiting = s.tupList.size();
+        droptimes += waiting;
+        s.tupList.clear();
+        log( -1, "CONF ENDED, dropped=" + waiting );
+        if( s.done )
+            logSummary(s);
+
+        unlockState(t,l);
         
     }
 
         
     public void on_final(Transaction t) throws OperatorException {
-        // Only end-of-stream is sent here; tuples still in tupList are not flushed.
+        // Only end-of-stream is sent here; tuples still in tupList are counted, never sent.
         State s = (State)getState(t);
+        if( s.tupList.size() > 0 )
+            log( -1, "FINAL, never confirmed=" + s.tupList.size() );
         s.out.putEOS(t);
     }
 }
